The product label template page lists every template of the type in one long list, and the only way to reach one is to scroll. Shops with many titles and sizes have to hunt for the right row. Staff should be able to type part of a title or size on that page and see only the matching templates, with the current choice still ticked and a tap still choosing the row shown.

Today onCreateView queries the templates with label type 0, builds one name per template from the title and the size text, and puts all of them into a single ListView. Nothing on the page narrows that list. The row text already holds what a user would look for, title and size, so matching against that same text is the natural basis for a search: whatever can be read in a row can be typed.

The delicate part is that the page relies on positions. The tick is set with the index from the loop, and the click listener calls templates.get(position), which is only right while the rows and the templates list line up one to one. ArrayAdapter has a built-in filter, but it would change the rows without changing templates, so a tap could choose the wrong template and the tick could sit on the wrong row. It also matches only beginnings of the text or of its space-separated words, so a size after the dash would usually be missed. I prefer to keep a second list, shownTemplates, filled in the same pass as the names, and to take the tapped template from there. The rows are rebuilt from the templates already loaded, so typing causes no further query.

Take three templates titled Tea, Coffee and Tea cup, in that order, with Tea cup chosen and no size text containing "tea". At present there are three rows and the tick is at position 2. With an empty search the new code gives exactly the same rows and tick, because every name contains the empty string. After typing "tea" the rows are Tea and Tea cup, the tick is at position 1, and a tap there yields Tea cup, whereas templates.get(1) would have yielded Coffee. If the search hides the chosen template, checkedIndex stays -1 and no row is ticked. I call clearChoices before setting the adapter so that a tick from an earlier search cannot linger at a stale position.

For input I use the platform SearchView, expanded from the start, with the platform's own search text as the hint, so no new wording is needed. Both sides are lower-cased with Locale.ROOT and the query is trimmed, so case, stray spaces and the device language do not affect matching. On a tap the search field gives up focus first, which also puts the keyboard away before selectTemplate runs. The root becomes a vertical LinearLayout with the list taking the remaining height; afterViewBound still runs after rootView is set, though I should check that it does not expect a ListView there.

The label printer page creates this fragment without arguments, and that keeps working. A test should pin down that an empty search shows all rows in query order, that a search matches inside a title and inside a size regardless of case, that the tick follows its template, and that a tap in a narrowed list chooses the template displayed.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.LabelTemplateDao;
 import app.settings.AppSettings2;
@@ -25,29 +28,66 @@
 public class ProductLabelTemplateFragment extends SettingFragment {
 
     private List<SdkLabelPrintingTemplate> templates;
+    /** The templates that match the search, in the order of the rows. */
+    private final List<SdkLabelPrintingTemplate> shownTemplates = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         templates = LabelTemplateDao.getInstance().query("labelType=?", new String[]{"0"});
+        ListView listView = new ListView(inflater.getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        SearchView searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(inflater.getContext().getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTemplates(listView, newText);
+                return true;
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Puts the keyboard away before the page is left.
+            searchView.clearFocus();
+            selectTemplate(shownTemplates.get(position));
+        });
+        showTemplates(listView, "");
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = layout;
+        afterViewBound();
+        return rootView;
+    }
+
+    /** Fills the list with the templates whose row text contains the search text, whatever its case. */
+    private void showTemplates(ListView listView, String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        shownTemplates.clear();
         List<String> names = new ArrayList<>();
         int checkedIndex = -1;
-        for (int i = 0; i < templates.size(); i++) {
-            SdkLabelPrintingTemplate template = templates.get(i);
-            names.add(template.getTitle() + "-" + LabelSizeUtil.getSizeText(template));
+        for (SdkLabelPrintingTemplate template : templates) {
+            String name = template.getTitle() + "-" + LabelSizeUtil.getSizeText(template);
+            if (!name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
             if (AppConfig.productLabelTemplate != null && AppConfig.productLabelTemplate.getUid() == template.getUid()) {
-                checkedIndex = i;
+                checkedIndex = names.size();
             }
+            names.add(name);
+            shownTemplates.add(template);
         }
-        ListView listView = new ListView(inflater.getContext());
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        listView.clearChoices();
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names));
         if (checkedIndex >= 0) {
             listView.setItemChecked(checkedIndex, true);
         }
-        listView.setOnItemClickListener((parent, view, position, id) -> selectTemplate(templates.get(position)));
-        rootView = listView;
-        afterViewBound();
-        return rootView;
     }
 
     private void selectTemplate(SdkLabelPrintingTemplate template) {
